The text dialog's emoji filter throws away far too much. If a pasted or typed chunk contains even one emoji or other symbol character, the whole chunk is discarded, so pasting "Hello 😀 world" inserts nothing. Worse, when the designer opens the dialog with existing text that contains such a character, the field ends up empty and placing the cursor at the end of the original text crashes the dialog. Only the offending characters should be left out, the rest of the text kept, and pre-filling the dialog should never crash.

The constructor installs one InputFilter on the edit field. For each inserted chunk it walks source from start to end and asks Character.getType for every char. As soon as one of them is OTHER_SYMBOL or SURROGATE it returns "", which replaces the entire chunk with nothing. Otherwise it returns null, meaning accept the chunk as it is. The comment above the filter says exactly this, so the all-or-nothing behaviour is deliberate, but the consequences are poor.

The first consequence is lost input. A chunk is whatever the framework hands the filter in one go: a single typed character, a whole pasted string, a word being committed by an input method, or the complete text given to setText. Take a paste of "Hello 😀 world". The emoji is a surrogate pair, so the chunk is 14 chars long, and at index 6 the high surrogate has type SURROGATE. The filter returns "" and the user sees nothing inserted at all, not even "Hello". The user is given no hint about why the paste vanished.

The second consequence is a crash. TextView.setText runs the installed filters over the new text, so setInputText goes through the same filter. The designer screen pre-fills the dialog with textObject.getText().trim(), and that text may well contain an emoji or a symbol such as a star that came from somewhere other than this dialog. Say it is "Hi 😀", five chars. The filter turns the whole thing into "", the field is empty, and then Selection.setSelection(etext, text.length()) asks for position 5 in an Editable of length 0. That throws an IndexOutOfBoundsException from inside the setter, so the dialog crashes before it is even shown.

What I want is that the filter only leaves out the characters it objects to and keeps everything around them, and that setInputText places the cursor according to what the field really holds, not according to the string it was given.

For the filter, I pull the decision about a single char into a small static helper, isRejectedChar, using the same two categories as today: OTHER_SYMBOL and SURROGATE. I do not widen or narrow the set of rejected characters. That is a separate policy question, and callers who rely on symbols being blocked should see the same set blocked. A second static helper, stripRejectedChars, walks the chunk and builds the result out of the runs of accepted characters between rejected ones. If nothing in the chunk is rejected it returns null, exactly as today. That matters because null lets the framework insert the original source untouched, with its composing spans intact, and avoids churn for the common case of plain typing.

When something is rejected, the helper appends the accepted runs into a SpannableStringBuilder using append(source, runStart, i). I chose SpannableStringBuilder over a plain StringBuilder because when source is Spanned, which is the case for input method commits, append copies the spans that overlap the run. A plain string would silently strip formatting and composing spans from the kept text, which input methods tend to react to badly. The builder is created lazily on the first rejected char, so the accept-unchanged path allocates nothing. A surrogate pair is two chars that both have type SURROGATE. Both are skipped one after the other, and the empty run between them appends nothing.

With the new lines, the paste "Hello 😀 world" goes like this. At index 6 the high surrogate is rejected, so "Hello " is appended and runStart becomes 7. At index 7 the low surrogate is rejected, an empty run is appended, and runStart becomes 8. At the end " world" is appended, giving "Hello  world", with two spaces where the emoji was. I leave the whitespace alone. Collapsing it would mean second-guessing the user's text. The confirm path still trims only the ends in onClick, and that part is unchanged.

If every char in a chunk is rejected, the builder ends up empty and the chunk inserts nothing. That matches today's behaviour for a pure emoji input, so typing a single emoji from the keyboard still does nothing, as before.

For setInputText, I keep the same steps, setText then getText, but pass etext.length() to setSelection instead of text.length(). With filtering in place the field can legitimately be shorter than the argument, and the cursor belongs after whatever survived. For "Hi 😀" the field now holds "Hi " (three chars), because the surrogates are stripped and the rest is kept. The cursor goes to 3, and nothing throws. The contract that text must not be null stays as it is, because the old length read already requires it and the one caller passes a trimmed string. I update the javadoc to say that the field may end up shorter than text and that the cursor follows the field.

Both comments that describe the old behaviour become false and need rewriting. The class header does not mention the filter's dropping rule, but it does describe what the constructor installs, and I add a sentence saying that rejected characters are left out individually. The inline comment on the filter explicitly says returning "" drops the whole chunk. That moves into the helper's javadoc, rephrased to the new contract: null when nothing is rejected, otherwise the chunk without rejected chars, spans kept.

The change needs one new import, android.text.SpannableStringBuilder. Everything else it uses (Character.getType, CharSequence, Spanned, Selection, Editable) is already imported or in java.lang. The public surface stays the same: the constructor, setOnPositiveClickListener, setInputText and the listener interface keep their signatures, so the designer screen compiles and behaves as before for text without symbols.

A test should pin down a few cases. First, stripRejectedChars returns null for a plain ASCII chunk. Second, it returns "Hello  world" for "Hello 😀 world". Third, it returns an empty sequence for a lone emoji, and it honours start and end when they do not span the whole source. Fourth, a span over "Hello" in a Spanned source survives. At the dialog level, setInputText("Hi 😀") should leave "Hi " in the field with the cursor at 3 and no exception, and confirming should deliver "Hi", trimmed.

@@ -1,7 +1,8 @@
 /*
  * Centered text-entry dialog that passes the trimmed input to a confirm callback. The themed
  * constructor inflates the layout, installs a character filter and a focus listener on the edit
- * field, and removes the title. onCreate sets the window width. Clicking the sure button calls the
+ * field, and removes the title. The filter leaves out each rejected character on its own and keeps
+ * the rest of the inserted text. onCreate sets the window width. Clicking the sure button calls the
  * OnPositiveClickListener and then dismisses; clicking the cancel icon only dismisses. The
  * listener must therefore be set before the user can press sure.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -35,20 +37,12 @@
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
         inputEdit = (EditText) contentView.findViewById(R.id.et_content);
-        // The filter checks each inserted chunk. If any character is an OTHER_SYMBOL or a
-        // surrogate (half of a character outside the Basic Multilingual Plane, as most emoji are),
-        // returning "" drops the whole chunk. Returning null accepts the chunk unchanged.
+        // The filter checks each inserted chunk and leaves out only the rejected characters
+        // (see isRejectedChar), keeping the rest of the chunk. setText goes through it as well.
         inputEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.OTHER_SYMBOL
-                            || type == Character.SURROGATE) {
-                        return "";
-                    }
-                }
-                return null;
+                return stripRejectedChars(source, start, end);
             }
         }});
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -90,12 +84,13 @@
     private OnPositiveClickListener positiveListener;
 
     /**
-     * Places the cursor after the new text. text must not be null because its length is read.
+     * Places the cursor after the text the field ends up holding. The input filter may leave out
+     * some characters of text, so the field can be shorter than text. text must not be null.
      */
     public void setInputText(String text) {
         inputEdit.setText(text);
         Editable etext = inputEdit.getText();
-        Selection.setSelection(etext, text.length());
+        Selection.setSelection(etext, etext.length());
     }
 
     @Override
@@ -113,6 +108,42 @@
         dismiss();
     }
 
+    /**
+     * Returns null when source[start, end) holds no rejected character, so the chunk is accepted
+     * unchanged. Otherwise returns the same range with every rejected character left out, keeping
+     * the spans of the characters that remain. A chunk made only of rejected characters gives an
+     * empty result and inserts nothing.
+     */
+    private static CharSequence stripRejectedChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = null;
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (!isRejectedChar(source.charAt(i))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new SpannableStringBuilder();
+            }
+            kept.append(source, runStart, i);
+            runStart = i + 1;
+        }
+        if (kept == null) {
+            return null;
+        }
+        kept.append(source, runStart, end);
+        return kept;
+    }
+
+    /**
+     * An OTHER_SYMBOL or a surrogate (half of a character outside the Basic Multilingual Plane,
+     * as most emoji are) is rejected. Both halves of a surrogate pair are rejected.
+     */
+    private static boolean isRejectedChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.OTHER_SYMBOL
+                || type == Character.SURROGATE;
+    }
+
     public interface OnPositiveClickListener {
         public void confirm(String text);
     }
